On the first step of changing the payment password, a user who no longer remembers the current password has nothing on the screen to tap. The forgot-password request only starts from dialog callbacks, so they probably have to submit a wrong guess first.

Please offer a visible forgot-password entry next to the hint on this screen. Tapping it should ask for confirmation, and nothing may be sent until the user agrees. The keypad should get out of the way while the question is up and come back if the user declines and it was open before. Digits already typed should stay.

The screen asks for the current payment password, and its hint is the fixed text 输入支付密码，完成验证. That sentence assumes the user knows the password. Someone who came here because they are unsure of it gets no help from the text, which is plain and reacts to nothing.

The request itself already exists. The header comment says triggerForgetPassword lets a listener post it and that ModifyPayPwdOldPwdCallback handles the reply. As far as I know the callers are ModifyPayPwdDialogCallback and ModifyPayPwdCancelCallback, both dialog callbacks. Those dialogs probably appear only after a password check has failed, so the way out is hidden behind a wrong guess. What is missing is an entry point, not new behaviour on the server side.

The question is where the entry goes. The comment in initView says the layout is shared with the new-password screen, so a new view in that layout would also turn up where a forgotten password makes no sense. The hint is already the one thing this activity sets for itself to tell the two screens apart. Putting the link into the hint text keeps it on this step alone and needs no new resource.

I considered a title-bar icon as well. An icon needs a drawable and says less than words do, and I would have to check how the base class lays it out. A ClickableSpan inside the hint reads as a sentence followed by a way out, and it depends only on the platform's text classes. LinkMovementMethod has to be set on the TextView, otherwise the span is drawn but never receives a tap.

Concretely, the hint today is 11 characters long with no spans. With the new buildHintText it is those same 11 characters, two spaces, and 忘记支付密码？, which makes 20 characters with the clickable range running from 13 to 20. The original wording stays intact at the front, and a tap on it does nothing, as before. Computing the start from hint.length() means a later change of wording cannot leave the range pointing at the wrong characters.

A tap should not fire the request straight away. The link sits close to the password input, so stray taps are likely, and starting a recovery by accident would be annoying. I therefore ask first with a plain platform AlertDialog offering 取消 and 确定. The existing dialog helper takes a string resource for its message, going by its name, and I would rather not depend on a resource that has to be added elsewhere. Only the positive button calls requestForgetPayPassword, so the request goes out the same way it does for the existing callers.

The custom keypad needs thought because it belongs to the activity's own layout and would otherwise stay open behind the question. I record whether isKeyboardShowing is true when the link is tapped and, if so, close the keypad before the dialog appears. If the user declines, it opens again. If it was closed beforehand, it stays closed, since popping it up unasked would be a surprise.

Declining can happen through the 取消 button, the back key or a tap outside the dialog. The last two already arrive as a cancel, so the negative button simply calls cancel() as well, and the reopening lives in one OnCancelListener. A dismiss listener would be wrong here: it also runs after 确定 and when the activity is torn down, and in neither case should the keypad come back.

To close and open the keypad from more than one place I give each action a small method. The three hide calls now stand in onKeyDown, and the call with arguments 1 and -1 stands in initKeyboardHelper. Copying them into the dialog code would let the versions drift apart. closeKeypad keeps the three calls in their present order, and openKeypad passes the same arguments. The comment explaining why all three run moves along with them, while the remark about returning without super stays in onKeyDown because it is about that return.

The back key must behave exactly as now. With isKeyboardShowing true, the present lines hide the system keyboard, then all keyboards, then the keypad layout, and return false. The new lines reach the same three calls through closeKeypad and return false too. With it false, the branch above still hands the press to super. While the question is open, the dialog has its own window and takes the back key itself, so that press cancels the question.

After 确定 the keypad stays closed while the request runs. If the request fails, the user is still on this screen, and tapping the input brings the keypad back, because ModifyPayPwdClickListener2 shows it whenever it is not showing. I leave the typed digits and the submit button alone in every case. Someone who declines carries on where they were, and someone whose request fails has not lost their input either.

Two lifecycle details remain. A fast double tap on the link could open two dialogs, so confirmForgetPassword returns early while one is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it before calling super. I declare it public, in line with onResume beside it, which compiles whichever visibility the base class uses. After a rotation the question is simply gone and the user can tap the link again; saving it across recreation is not worth the extra state.

Nothing changes for the listener classes. The static accessors keep their signatures, and hintTextView is still the same public field. One thing still has to be checked: if some listener replaces the hint text later, the link would vanish with it. On a narrow device it is also worth looking at whether the longer text wraps acceptably, which depends on the layout.

A test on a device or with a simulated activity should pin down a few points. The hint starts with the old sentence and carries one ClickableSpan over 13 to 20. Tapping it sends no request; 确定 sends exactly one; 取消 and back send none. Starting with the keypad open, it is closed during the question and open again after declining, and starting with it closed, it remains closed. Finally, pressing back with the keypad open and no question on screen closes the keypad and nothing more.

@@ -3,10 +3,18 @@
  * keypad to verify it. initView sets the hint, disables the submit button, attaches
  * PayPwdCheckCallback as the finish listener and wires the keypad listeners. Those listener
  * classes reach the fields through the static accessors. triggerForgetPassword lets a listener
- * post the forgot-password request, and ModifyPayPwdOldPwdCallback handles its reply.
+ * post the forgot-password request, and ModifyPayPwdOldPwdCallback handles its reply. The hint
+ * ends in a link that starts the same request directly, once the user has confirmed it.
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +50,9 @@
     public SBView passwordInputView;
     public ScrollView scrollView;
     public KeyboardScrollHelper keyboardHelper;
+    // The last forgot-password question, kept so that it is shown only once at a time and closed
+    // together with the activity. Null until the link is first tapped.
+    private AlertDialog forgetPasswordDialog;
 
     /**
      * Shows the loading indicator, then posts with a null body, passing the activity as the
@@ -69,12 +80,87 @@
         }
     }
 
+    private void openKeypad() {
+        this.keyboardHelper.showKeyboardLayout(this.passwordInputView.getEditText(), 1, -1);
+    }
+
+    private void closeKeypad() {
+        // All three hide calls run so that neither the system keyboard nor any custom keyboard
+        // stays visible.
+        this.keyboardHelper.hideSystemKeyboard();
+        this.keyboardHelper.hideAllKeyboards();
+        this.keyboardHelper.hideKeyboardLayout();
+    }
+
+    /**
+     * Builds the hint of this step, followed by the forgot-password link. Only the link part
+     * reacts to taps.
+     */
+    private CharSequence buildHintText() {
+        SpannableStringBuilder hint = new SpannableStringBuilder("输入支付密码，完成验证");
+        hint.append("  ");
+        int linkStart = hint.length();
+        hint.append("忘记支付密码？");
+        hint.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                confirmForgetPassword();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                // The link colour is enough to set it apart from the hint.
+                paint.setUnderlineText(false);
+            }
+        }, linkStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * Asks before the forgot-password request is sent, since the link is easy to hit by accident.
+     * The keypad is closed while the question is open and comes back if the user declines.
+     */
+    private void confirmForgetPassword() {
+        if (this.forgetPasswordDialog != null && this.forgetPasswordDialog.isShowing()) {
+            return;
+        }
+        final boolean keypadWasOpen = this.keyboardHelper.isKeyboardShowing;
+        if (keypadWasOpen) {
+            closeKeypad();
+        }
+        this.forgetPasswordDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要找回支付密码吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForgetPayPassword();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (keypadWasOpen) {
+                            openKeypad();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void initKeyboardHelper() {
         // Must run after the views are found, since the helper uses rootLayout, scrollView and the
         // input's EditText.
         this.keyboardHelper = new KeyboardScrollHelper(this, this.rootLayout, this.scrollView);
         this.keyboardHelper.setKeyboardStateListener(new ModifyPayPwdOldInputListener(this));
-        this.keyboardHelper.showKeyboardLayout(this.passwordInputView.getEditText(), 1, -1);
+        openKeypad();
         disableSoftKeyboard();
 
         this.keyboardHelper.setPasswordInputListener(new SetUpModifyPayPwdInputListener2(this));
@@ -114,8 +200,10 @@
         super.initView();
         this.hintTextView = (TextView) findViewById(R.id.tv_pwd_hint);
         // Same layout as the new-password screen, so the hint text is set here to tell the two
-        // apart.
-        this.hintTextView.setText("输入支付密码，完成验证");
+        // apart. The forgot-password link is part of the hint, as only this step needs it; the
+        // movement method is what lets the link receive taps.
+        this.hintTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.hintTextView.setText(buildHintText());
         this.submitButton = (TextView) findViewById(R.id.tv_set_pay_pwd_submit);
         // The submit button starts disabled and unselected; listeners change it through
         // setSubmitEnabledState.
@@ -177,17 +265,24 @@
         if (!this.keyboardHelper.isKeyboardShowing) {
             return super.onKeyDown(keyCode, event);
         }
-        // All three hide calls run so that neither the system keyboard nor any custom keyboard
-        // stays visible; returning without super keeps the press from becoming a back press.
-        this.keyboardHelper.hideSystemKeyboard();
-        this.keyboardHelper.hideAllKeyboards();
-        this.keyboardHelper.hideKeyboardLayout();
+        // Returning without super keeps the press from becoming a back press.
+        closeKeypad();
         return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling, so the keypad is not reopened on the way out.
+        if (this.forgetPasswordDialog != null) {
+            this.forgetPasswordDialog.dismiss();
+            this.forgetPasswordDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
